The profile step can trap a new user. If the default avatar list comes back empty or never arrives, the bottom button stays disabled, nothing explains why, and Back is ignored, so only restarting the app offers another try. The button should respond even before an avatar is chosen: say what is wrong and fetch the list again. An empty list should also be announced, and a repeated fetch must not override the user's pick. Retrying after a failed nickname request should not send the saved avatar again, and repeated taps must open the age-and-gender step only once.

The screen's progress hangs on one success callback. initView disables consBottom, and the only statement that enables it again is in choose. After loading, choose runs by itself only through avatars.firstOrNull()?.let, so it needs a reply that contains at least one avatar. Any other outcome leaves the button dead.

There are two such outcomes. The server may answer with an empty list or a null data field, which orEmpty turns into the same thing. Or the request may fail, in which case onHttpSuccess presumably does not run. In both cases the row has nothing to tap, chosen stays null and the class comment says that Back is ignored. This code gives no reason and offers no second attempt. LoginActivity sends people here when their profile is incomplete and has no birthday, so this happens on first contact with the app.

The direct remedy for a failed request would be a failure method on the callback. The callbacks in this code implement only onHttpSuccess, and I do not want to guess the name or signature of anything else on HttpCallback. I therefore let the user's tap drive the recovery. If the button is enabled from the start, save can look at chosen. When it is null, save shows a short message and requests the list again. That covers a failed request and an empty reply with the same few statements, and it needs no knowledge of why the list is missing.

I set isEnabled to true explicitly in initView instead of just dropping the assignment, because the layout may carry its own value. The visible consequence is that the button probably looks active while the first request is still running. A tap in that moment shows the message and starts a second request, which is harmless as long as the reply handling tolerates two replies.

That tolerance needs care. At present every reply clears avatars, fills it again and chooses the first entry. With retries possible, a slow first reply could land after the user has picked the third avatar and would silently move the choice back to the first. So the automatic choice has to happen only while chosen is null. Likewise, an empty reply that arrives late must not wipe a row that is already filled. It should return early, and it should show a message only when the row is still empty.

Take a reply whose data is null. Under the present lines avatars becomes empty, firstOrNull gives null, choose is not called, and the button stays disabled for good. Under the new lines loaded is empty and avatars is empty, so the user reads that no avatars are available and that the button tries again. A tap then finds chosen null and calls loadAvatars. If that reply holds two avatars, both go into the row, the first is chosen, and the next tap saves it.

The second weakness is in save. It always sends the avatar first and the nickname from inside that success callback. If the avatar is accepted and the nickname request fails, the user stays on the screen, and the next tap sends the avatar again before it gets to the nickname. That repeats work that already succeeded, and it gives the retry a second request that can fail. I remember the last avatar whose save succeeded and go straight to the nickname when the same one is still chosen.

For example, the user picks avatar A and types "Mia", the avatar is stored, and the nickname request fails. Today the second tap issues editUserAvatar for A and then editUserNickname. With the change it issues only editUserNickname. If the user clears the field before the second tap, nickname is empty and next runs at once, which is right because A is already stored. If the user switches to B, the remembered avatar differs from chosen and B is sent as usual.

I compare the remembered avatar with chosen by identity rather than by id. The remembered field starts as null, so a comparison through a safe call on id could wrongly match if an id were ever null. The price of identity is that choosing the same avatar from a reloaded row gives a different object and causes one extra avatar request, which is merely what happens today.

The third point follows from impatience when a request is slow. Two quick taps start two independent chains, and each chain ends in next. The second call starts CompleteAgeGenderActivity again although finish has already been called. Disabling the button during the request would be the usual answer, but without a failure signal it could stay disabled after an error, which recreates the very trap I am removing. Checking isFinishing at the top of next is enough to make the transition happen once, and the taps remain usable as retries.

The messages are plain constants next to start, shown with a Toast. They probably belong in string resources if the app is translated, and that can follow without touching the logic. A few comments also stop being true: the class comment's account of choose and save, the remark on chosen, and the adapter's remark that the list changes in initData. They have to be corrected along with the code.

A test should pin down these cases: an empty reply followed by a tap requests the list a second time; a later non-empty reply selects its first avatar; a second reply leaves a manual pick alone; a failed nickname followed by a tap sends no second avatar request; and two completed chains start the next screen once. One limit remains. If the server permanently has no default avatars, the user can retry but not continue, and allowing a profile without an avatar is a product decision that I leave open.

@@ -1,8 +1,9 @@
 /*
  * Lets a new user choose an avatar from the server's default list and type a nickname. initData
- * loads the list into a horizontal row and preselects the first avatar. choose stores the pick,
- * shows it in the large view and enables the bottom button. save sets the avatar, then the
- * nickname if one was typed, and next moves on to the age-and-gender step. Back is ignored here as
+ * loads the list into a horizontal row and preselects the first avatar. choose stores the pick
+ * and shows it in the large view. save loads the list again while there is no pick; otherwise it
+ * sets the avatar, unless that is already done, then the nickname if one was typed. next moves on
+ * to the age-and-gender step. Back is ignored here as
  * well.
  */
 package com.dravoria.mvvm.ui.biz.person.profile
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravoria.app.databinding.ActivityCompleteProfileBinding
@@ -31,11 +33,18 @@
 
     private val avatars = mutableListOf<RemoteFileData>()
     /**
-     * Stays null until choose runs, and save returns early while it is null.
+     * Stays null until choose runs; while it is null, save loads the list again instead of saving.
      */
     private var chosen: RemoteFileData? = null
+    /**
+     * The last avatar the server accepted, so that a retry after a failed nickname skips it.
+     */
+    private var savedAvatar: RemoteFileData? = null
 
     companion object {
+        private const val MSG_NO_AVATARS = "No avatars are available. Tap the button to try again."
+        private const val MSG_NOT_LOADED = "The avatars are not loaded yet. Loading them again."
+
         fun start(context: Context) {
             val intent = Intent(context, CompleteProfileActivity::class.java)
             // Starting an activity from a context that is not an activity needs
@@ -57,26 +66,36 @@
             override fun onBindViewHolder(holder: AvatarHolder, position: Int) {
                 ImageUtil.loadImage(avatars[position], holder.binding.avatar)
                 // The click reads avatars[position] from the bound position; the list changes only
-                // in initData, which notifies the adapter of the whole set.
+                // in loadAvatars, which notifies the adapter of the whole set.
                 holder.itemView.setOnClickListener { choose(avatars[position]) }
             }
         }
-        // The button stays disabled until an avatar is chosen; if the default list is empty, it
-        // never turns on.
-        binding.consBottom.isEnabled = false
+        // The button works even before an avatar is chosen: it is the way to load the list again
+        // when the request failed or the list was empty.
+        binding.consBottom.isEnabled = true
         binding.consBottom.setOnClickListener { save() }
     }
 
     override fun initData() {
+        loadAvatars()
+    }
+
+    /** May run more than once, so a late reply must not undo what the user already has. */
+    private fun loadAvatars() {
         CommonApiHelper.instance.fetchUserDefaultAvatarList(object : HttpCallback<HttpData<List<RemoteFileData>>> {
             override fun onHttpSuccess(result: HttpData<List<RemoteFileData>>) {
+                // A null data field is treated as an empty list.
+                val loaded = result.data.orEmpty()
+                if (loaded.isEmpty()) {
+                    // A row that is already filled stays as it is.
+                    if (avatars.isEmpty()) showAvatarMessage(MSG_NO_AVATARS)
+                    return
+                }
                 avatars.clear()
-                // A null data field is treated as an empty list.
-                avatars.addAll(result.data.orEmpty())
+                avatars.addAll(loaded)
                 binding.rvAvatar.adapter?.notifyDataSetChanged()
-                // Choosing the first default also enables the button; with an empty list nothing
-                // is chosen.
-                avatars.firstOrNull()?.let { choose(it) }
+                // The first default is only a preselection; it never replaces an earlier pick.
+                if (chosen == null) choose(avatars.first())
             }
         })
     }
@@ -86,31 +105,49 @@
     private fun choose(avatar: RemoteFileData) {
         chosen = avatar
         ImageUtil.loadImage(avatar, binding.avatar)
-        binding.consBottom.isEnabled = true
+    }
+
+    private fun showAvatarMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun save() {
-        val avatar = chosen ?: return
+        val avatar = chosen
+        if (avatar == null) {
+            showAvatarMessage(MSG_NOT_LOADED)
+            loadAvatars()
+            return
+        }
         val nickname = binding.etContent.text.toString().trim()
-        val api = UserApiHelper.instance
+        if (savedAvatar === avatar) {
+            saveNickname(nickname)
+            return
+        }
         // The avatar is saved by its id. The nickname request starts only after this one succeeds.
-        api.editUserAvatar(avatar.id, object : HttpCallback<HttpData<JsonMap>> {
+        UserApiHelper.instance.editUserAvatar(avatar.id, object : HttpCallback<HttpData<JsonMap>> {
             override fun onHttpSuccess(result: HttpData<JsonMap>) {
-                // An empty nickname is not sent; the avatar alone is saved.
-                if (nickname.isEmpty()) next()
-                else api.editUserNickname(nickname, object : HttpCallback<HttpData<JsonMap>> {
-                    override fun onHttpSuccess(result: HttpData<JsonMap>) = next()
-                })
+                savedAvatar = avatar
+                saveNickname(nickname)
             }
+        })
+    }
+
+    private fun saveNickname(nickname: String) {
+        // An empty nickname is not sent; the avatar alone is saved.
+        if (nickname.isEmpty()) next()
+        else UserApiHelper.instance.editUserNickname(nickname, object : HttpCallback<HttpData<JsonMap>> {
+            override fun onHttpSuccess(result: HttpData<JsonMap>) = next()
         })
     }
 
     class AvatarHolder(val binding: ItemAvatarOnlyImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * finish closes this step so that the age-and-gender screen takes its place.
+     * finish closes this step so that the age-and-gender screen takes its place. Repeated taps on
+     * the button can lead here more than once; only the first call opens that screen.
      */
     private fun next() {
+        if (isFinishing) return
         CompleteAgeGenderActivity.start(this)
         finish()
     }
